In the trend message list, a whole row reacts to a tap as one unit. The sender's avatar and the note thumbnail cannot be tapped on their own. Users expect a tap on the avatar to open the sender and a tap on the picture to open the note, as elsewhere in the app.

The adapter should let its owner receive separate taps on these two elements, along with the message and its position. Screens that do not ask for this must keep today's behaviour exactly. The existing way of creating the adapter must keep working unchanged.

Today getView binds six things into a recycled row from a single MessageBean: the round avatar from getUserImgId, the sender name, a subtitle chosen by getMessageTypeKey, the formatted time, an optional note thumbnail from getNoteImgId, and the unread dot. None of these child views gets a click listener. So the only interaction the list has is whatever item click the owning screen installs on the ListView. In that model, tapping the avatar and tapping the note picture lead to the same place.

The row still shows two clearly separate targets: a person, through iv_message_img, and a piece of content, through iv_trend_img. The adapter gives its owner no way to tell these apart. That gap sits squarely in this file. The activity creates the adapter with new TrendMessageAdapter(this, data) and has nothing else to hook into. Listeners that live only in the activity cannot reach views that the adapter inflates and recycles.

I will add a small callback interface nested in the adapter, with one method for the avatar and one for the note image. Each receives the position and the MessageBean at that position. The owner can pass it through a new three-argument constructor, or install it later through a setter. The two-argument constructor stays exactly as it is, so the existing call compiles and behaves as before.

The code itself suggests another way: set a fresh anonymous OnClickListener on both views inside every getView call, capturing position and the bean. That would allocate two listeners per bind while scrolling. It would also spread the click logic through the binding code, which the recycling comment keeps tidy by setting every field on each call. Instead I will make ViewHolder implement View.OnClickListener. It registers itself on both views once, when the row is inflated, and it remembers the position it was last bound to. Binding then only has to update that position, which fits how the holder already works.

ButterKnife's @OnClick on the holder would also work, since the library is already in use. But it would hide exactly the part that needs care, which is clickability, behind generated code. Plain setOnClickListener keeps that visible and adds no import.

The holder is a static nested class, so it cannot see the adapter's listener field directly. I will give it a reference to its adapter through its constructor. Its onClick will hand the view and the stored position to a private dispatch method on the adapter. That method checks the view id against R.id.iv_message_img and R.id.iv_trend_img and calls the matching callback. Only this file constructs ViewHolder, so changing its constructor to take the adapter is safe.

The subtle part is the default case. View.setOnClickListener marks the view clickable as a side effect. A clickable child consumes the touch, and the ListView's item click never fires for taps on that area. If the holder registered itself and left it at that, a screen that never asked for separate taps would suddenly have two dead zones in every row. To avoid that, getView will set both views clickable only when a listener is present, and set them not clickable otherwise. This runs after the holder constructor, so it overrides the flag that registration turned on. A non-clickable view does not go on to performClick, so taps fall through to the row as they do now.

Setting clickability on every bind also follows the recycling rule the file already states. Every field is set on each call, so a reused row cannot keep a stale state. The same holds for position, which is written into the holder on every getView. A recycled row that moves from position 7 to position 2 therefore reports 2 when tapped.

A listener can be installed or removed after rows are already on screen. Because clickability is decided during binding, the setter calls notifyDataSetChanged. That rebinds the visible rows, so they pick up the new state right away instead of waiting until they scroll off and back. The three-argument constructor needs no such call, because no row exists yet when it runs.

The thumbnail has a case of its own. When StringUtil.isErrorId(trendImgId) is true, iv_trend_img is set to GONE. A gone view receives no touches, so the image callback cannot fire for a message without a note picture. I will still set its clickable flag in the same way for every row, so that the next bind, which may make it visible, starts from the correct state.

There is a small window in which the list behind the adapter may shrink before the ListView rebinds, for example when the activity clears data for a new query. A tap in that window could carry a position that no longer exists. The dispatch method will therefore return quietly when the position is not below data.size(), and likewise when the listener has been cleared. It does not throw an IndexOutOfBoundsException from inside a click handler.

Take an example. The message list has three entries, and the owner has installed a listener. A tap on the avatar in the row at position 2 calls onAvatarClick(2, data.get(2)). A tap on that row's visible thumbnail calls onNoteImageClick(2, data.get(2)). A tap on the name or the time still produces the ListView item click for position 2. Under the present lines, all three taps produce that item click for position 2.

Now the same list with no listener, which is how the activity creates the adapter today. Both child views are bound with clickable false, so every tap anywhere in the row goes to the ListView item click, as it does now. The unread dot, the subtitle switch, the time text and the thumbnail visibility are not touched by this change. getItemId still returns the position.

A test should pin down three things. First, with no listener, neither iv_message_img nor iv_trend_img is clickable after getView. Second, with a listener, a performClick on each view reaches the right callback with the bound position and the bean from data. Third, after a recycled view is rebound to another position, the callback reports the new position. It should also check that calling the setter with null makes both views non-clickable again after the rebind.

@@ -30,10 +30,31 @@
     private Context context;
     //数据项集合
     private List<MessageBean> data;
+    //行内元素（头像、文章图片）点击监听器，可为空
+    private OnMessageClickListener onMessageClickListener;
 
     public TrendMessageAdapter(Context context, List<MessageBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * 创建适配器并同时设置行内元素点击监听器
+     */
+    public TrendMessageAdapter(Context context, List<MessageBean> data,
+                               OnMessageClickListener onMessageClickListener) {
+        this(context, data);
+        this.onMessageClickListener = onMessageClickListener;
+    }
+
+    /**
+     * 设置行内元素点击监听器，传入 null 则恢复为整行点击
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+        // Clickability is decided while binding, so visible rows are rebound to pick up the
+        // new listener state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +82,7 @@
         if (convertView == null) {
             // With a null parent, the root layout params of the item layout are ignored.
             convertView = LayoutInflater.from(context).inflate(R.layout.trend_message_item, null);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, this);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -114,13 +135,41 @@
         } else {
             viewHolder.iv_reader.setVisibility(View.VISIBLE);
         }
+
+        //记录当前绑定的位置，供行内点击回调使用
+        viewHolder.position = position;
+        // Registering a click listener makes a view clickable, which would swallow the row click.
+        // Without a listener both views stay non-clickable so taps still reach the list item.
+        boolean innerClickable = onMessageClickListener != null;
+        viewHolder.iv_message_img.setClickable(innerClickable);
+        viewHolder.iv_trend_img.setClickable(innerClickable);
         return convertView;
     }
 
     /**
+     * 分发行内元素点击
+     *
+     * @param view     被点击的视图
+     * @param position 该行当前绑定的数据位置
+     */
+    private void dispatchInnerClick(View view, int position) {
+        // The data may have shrunk before the list rebinds, so a stale position is ignored.
+        if (onMessageClickListener == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        MessageBean message = data.get(position);
+        int id = view.getId();
+        if (id == R.id.iv_message_img) {
+            onMessageClickListener.onAvatarClick(position, message);
+        } else if (id == R.id.iv_trend_img) {
+            onMessageClickListener.onNoteImageClick(position, message);
+        }
+    }
+
+    /**
      * 视图持有者
      */
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
         //数据元素所属用户头像
         @BindView(R.id.iv_message_img)
         TCNetworkRoundImageView iv_message_img;
@@ -146,10 +195,35 @@
         @BindView(R.id.iv_reader)
         TCNetworkRoundImageView iv_reader;
 
-        public ViewHolder(View view) {
+        //所属适配器，用于分发行内点击
+        private final TrendMessageAdapter adapter;
+        //当前绑定的数据位置，每次绑定时更新
+        int position;
+
+        public ViewHolder(View view, TrendMessageAdapter adapter) {
             ButterKnife.bind(this, view);
+            this.adapter = adapter;
             //信息未读的小点
             iv_reader.setImage("", R.color.colorAccent);
-        }
+            //头像与文章图片的单独点击，是否可点击在绑定时决定
+            iv_message_img.setOnClickListener(this);
+            iv_trend_img.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.dispatchInnerClick(v, position);
+        }
+    }
+
+    /**
+     * 消息行内元素点击监听器
+     */
+    public interface OnMessageClickListener {
+        //点击消息发送者头像
+        void onAvatarClick(int position, MessageBean message);
+
+        //点击消息所对应的文章图片
+        void onNoteImageClick(int position, MessageBean message);
     }
 }
